The image picker grid on the poverty-measure edit screen is fixed at three pictures. The limit is written into the adapter several times, so a screen that needs more or fewer cannot ask for it. The calling code also has to repeat the same limit to know whether a tapped cell is the "+" cell and how many more images the picker may return. The grid should accept a configurable maximum, still defaulting to three so the current screen behaves as before. Callers should be able to ask whether a position is the "+" cell and how many slots are free.

Right now the adapter decides everything from the literal 3. `getCount` returns one cell when there are no images. It returns `images.size()+1` while the size is below 3, and the plain size once it reaches 3. `getView` repeats that test: a null list shows only the background "+" cell, a list under 3 treats `position==images.size()` as the "+" cell, and anything else is an image. The 3 appears in `getCount` and again in `getView`, and the javadoc promises "up to 3 images". Nothing in the class lets a caller change it.

The edit screen builds the adapter with a context and a `CustomOnMenuClick`, then hands it `mSelectPath` through `setImages`. Its grid click handling and the picker it launches probably have to know the same limit of three on their own. Because the adapter hides the rule, the limit lives in two places and could drift apart. The gap I want to close is a maximum owned by the adapter, with a default of three and a way for callers to read the resulting state.

I keep the existing constructor exactly as it is and add a setter, `setMaxCount`, instead of a second constructor. The caller already configures the adapter after building it, through `setImages`, so a setter fits that pattern. It also lets a screen change the limit later without recreating the adapter. The field starts at a public `DEFAULT_MAX_COUNT` of 3, so the one existing caller, which never calls the setter, gets the same counts and cells as today. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the "+" cell.

A limit below one makes no sense for a picker, since zero would mean no "+" cell and nothing to show for an empty list. So the setter raises anything under 1 to 1. I considered throwing instead, but the file never throws anywhere and quietly shows views. Clamping matches that style better.

There is a question about lists longer than the limit. That can happen if a caller lowers the limit after loading images, or passes more than three today. The present code shows every image once the size reaches 3, with no truncation. I keep that: `getCount` still returns `images.size()` when the size is not below `maxCount`, so no image disappears, and `images.get(position)` stays within bounds. The setter's comment says that trimming is the caller's job. Cutting the count to `maxCount` would hide pictures the user picked and would change what the current screen gets for an oversized list, so I leave it.

Once the limit is a field, the nested branching in `getView` no longer fits well. I fold the "is this the + cell" decision into one public method, `isAddPosition`. It returns `position==0` for a null list, and `images.size()<maxCount&&position==images.size()` otherwise. `getView` then has just two branches: the "+" look, or the image look. This is not a style cleanup for its own sake. The same predicate is what the activity needs in its item click handler to tell "add" apart from "view", and exposing it means the caller no longer repeats the limit. I keep the "+号" marker and a comment saying the "+" cell sits just past the last image.

The image-loading code is duplicated between the "below 3" and the "at 3" branches. Both versions check for "userfiles/upload", load through `MyStringUtils.isHttpUrl` with the application's options, and otherwise prefix "file://". With one image branch left, I move that into a private `displayImage(path, target)` helper. It keeps the exact same calls and the same condition, so server images and local files still load as they do now.

To let the picker ask for the right number of new images, I add `getRemainingCount`. It returns `maxCount` for a null list and `Math.max(0, maxCount - images.size())` otherwise. The `Math.max` keeps it from going negative when the list is longer than the limit. `getMaxCount` simply returns the current limit. Only `Math` from the standard library is new, and it needs no import.

Two examples. With the default limit and two images, the present code gives `getCount` = 3, and position 2 is the "+" cell. The new code gives `getCount` = 2+1 = 3, `isAddPosition(2)` is true, `isAddPosition(1)` is false, and `getRemainingCount()` is 1, so nothing changes visibly. Now take a screen that calls `setMaxCount(5)` and holds three images. The present code, which has no such setting, returns 3 cells and no "+", so the user is stuck at three. The new code returns 4 cells, position 3 is the "+" cell, and `getRemainingCount()` is 2.

Other edge cases. A null list with any limit still yields one "+" cell at position 0, as before. An empty list with the default gives one cell, which is the "+" because position 0 equals size 0. The remove listener is still bound on every cell. On the "+" cell `iv_remove` stays hidden, so the existing comment remains true. `setMaxCount(0)` becomes 1, so an empty list still shows one "+" cell, and one image shows no "+". The javadoc at the top now describes a configurable limit that defaults to three, so it no longer promises a fixed 3.

A test should pin down several things. `getCount` for null, empty, two and three images with the default must match the old values: 1, 1, 3, 3. With a limit of 5, three images must give 4 cells, and `isAddPosition` must be true only at index 3. A list longer than the limit must still report its full size as the count, with `getRemainingCount` at 0. `setMaxCount` with zero or a negative value must leave `getMaxCount` at 1.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Picker grid for up to 3 images. While fewer than 3 are present, a trailing "+" cell is shown.
+ * Picker grid for up to a configurable number of images (3 unless changed with setMaxCount).
+ * While fewer than that many are present, a trailing "+" cell is shown.
  */
 public class EditPoorCsSelectImageAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT=3;
     private Context mContext;
     private ArrayList<String> images;
     private CustomOnMenuClick onMenuClick;
+    private int maxCount=DEFAULT_MAX_COUNT;
     public EditPoorCsSelectImageAdapter(Context mContext,CustomOnMenuClick onMenuClick){
         this.mContext=mContext;
         this.onMenuClick=onMenuClick;
@@ -30,12 +33,41 @@
         this.images=images;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many images the grid accepts before the "+" cell disappears. Values below 1 are
+     * treated as 1. Images already beyond the limit are still shown; trimming them is up to the caller.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount<1?1:maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * How many more images may be added before the limit is reached.
+     */
+    public int getRemainingCount(){
+        if(images==null){
+            return maxCount;
+        }
+        return Math.max(0,maxCount-images.size());
+    }
+    /**
+     * Whether the cell at this position is the trailing "+" cell.
+     */
+    public boolean isAddPosition(int position){
+        if(images==null){
+            return position==0;
+        }
+        return images.size()<maxCount&&position==images.size();
+    }
     @Override
     public int getCount() {
         if(images==null){
             return 1;
         }else{
-            if(images.size()<3){
+            if(images.size()<maxCount){
                 return images.size()+1;
             }else {
                 return images.size();
@@ -66,41 +98,17 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        if(images==null){
+        // The cell just past the last image is the "+" cell while fewer than maxCount images are
+        // present; with no images it is the only cell.
+        if(isAddPosition(position)){//+号
             holder.iv_photobg.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
             holder.iv_remove.setVisibility(View.GONE);
         }else{
-            if(images.size()<3){
-                // The cell just past the last image is the "+" cell, so here position equals
-                // images.size().
-                if(position==images.size()){//+号
-                    holder.iv_photobg.setVisibility(View.VISIBLE);
-                    holder.iv_photo.setVisibility(View.GONE);
-                    holder.iv_remove.setVisibility(View.GONE);
-
-                }else{
-                    holder.iv_photobg.setVisibility(View.GONE);
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    holder.iv_remove.setVisibility(View.VISIBLE);
-                    if(images.get(position).contains("userfiles/upload")){
-                        ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(images.get(position)),holder.iv_photo, HuxianAppApplication.getInstance().getOptions());
-                    }else{
-                        ImageLoader.getInstance().displayImage("file://"+images.get(position),holder.iv_photo);
-                    }
-
-                }
-            }else {
-                holder.iv_photobg.setVisibility(View.GONE);
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                holder.iv_remove.setVisibility(View.VISIBLE);
-                if(images.get(position).contains("userfiles/upload")){
-                    ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(images.get(position)),holder.iv_photo, HuxianAppApplication.getInstance().getOptions());
-                }else{
-                    ImageLoader.getInstance().displayImage("file://"+images.get(position),holder.iv_photo);
-                }
-            }
-
+            holder.iv_photobg.setVisibility(View.GONE);
+            holder.iv_photo.setVisibility(View.VISIBLE);
+            holder.iv_remove.setVisibility(View.VISIBLE);
+            displayImage(images.get(position),holder.iv_photo);
         }
         // The listener is set again on every bind so a recycled view reports its current position.
         // On the "+" cell iv_remove is hidden, so it cannot be tapped.
@@ -112,6 +120,13 @@
         });
         return view;
     }
+    private void displayImage(String path,ImageView target){
+        if(path.contains("userfiles/upload")){
+            ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(path),target, HuxianAppApplication.getInstance().getOptions());
+        }else{
+            ImageLoader.getInstance().displayImage("file://"+path,target);
+        }
+    }
     class ViewHolder{
         ImageView iv_photo,iv_remove,iv_photobg;
     }
